The recovery row on the plan detail screen can contradict itself. When the host reports that the resume condition is open, the row with the index text appears, but the switch stays as it was, possibly off. When the host reports that neither flag applies after the switch was turned, and the condition row is still showing, the switch is also left wherever the user put it. A user could then believe that automatic resume is off while its condition is displayed. The switch should always match the row once the host's answer is applied. Suspending, and an abandoned condition edit, should behave as now.

The view has three parts that together express one fact, whether the resume condition is active: the switch, the edit row with the condition text, and the tips. Active means switch checked, row visible, tips gone. Inactive is the reverse. The setSetting that takes an InvestmentPlanDetail respects this in both of its branches. The four-argument setSetting does so only when isSuspended is true, or when neither flag is set, type is 0 and the edit row is already hidden, and its other paths are where the row can start to contradict itself.

The cause is that each branch sets the widgets by hand, and two paths leave the switch out. The isOpen branch writes the text, shows editLayout and hides tvTips, and a comment there even says that isOpen does not change the switch. That relies on the user's own tap having left the switch on, which stops being true if anything resets it in between. The last branch acts only when type is 0 and editLayout is GONE. With the row still visible it does nothing, so a switch that the user has just turned off stays off beside an active condition.

Take a view set from a detail whose TriggerState is 0: switch unchecked, row gone, tips visible. If setSetting(0, false, true, "3500") arrives next, the present lines show the row with 3500 in its text and hide the tips, but the switch remains unchecked. That order is plausible if a plan reload lands while the user is still choosing an index, though whether the host allows it still has to be checked. With the new lines the same call also checks the switch, so all three parts say active.

For the other path, start from TriggerState 1, so the switch is on and the row is visible. The user turns the switch off, and the host answers with setSetting(0, false, false, "3500"). Today the inner condition fails because the row is not GONE, and the switch stays off next to a visible row. In the new version type 0 reads the row's visibility, finds it showing, and puts the switch back on. The text is not rewritten, because nothing new was chosen. If the row is GONE instead, the outcome is what it is today: switch unchecked, tips visible.

I could add a single setChecked(true, false) to the isOpen branch and another to the last one. That would cure both symptoms but keep several hand-written copies of the same three settings, which is how the switch came to be forgotten. I prefer one private method that takes whether recovery is open and sets the switch, the row and the tips together, with both setSetting methods going through it. The text stays with the callers, since one builds it from index and the other uses TriggerIndexTip.

Some behaviour has to stay. isSuspended still wins over isOpen, so the host's existing setSetting(0, true, true, "") still ends with the switch off and the row hidden. Type 1 with both flags false still changes nothing, because abandoning an edit of the condition says nothing about the switch. I keep comparing against GONE rather than VISIBLE, so the test for a hidden row means exactly what it does now. setCheck also stays as it is, moving only the switch, because the host already calls it with true.

The new calls to setChecked pass false as the second argument, like every other call in these lines. That argument probably keeps the change from being reported back as a user action. It is worth confirming in SwitchButton, since the isOpen path now moves the switch where it previously did not, and a report from there would send the host round again.

A test should pin the combination of all three parts after each call rather than any one of them: open after an inactive detail, type 0 with neither flag over a visible row and over a hidden one, type 1 with neither flag, and suspended with isOpen also true. The comments need to follow as well, because the description of the four-argument method states the old rule for type 0 and the remark about isOpen becomes false.

@@ -4,7 +4,8 @@
  * to a RecoveryChangeListener. Turning the switch reports position 0 with the new state, and
  * tapping the edit row reports position 1 with true. setSetting(InvestmentPlanDetail) sets the
  * first state from TriggerState, and setSetting(type, isSuspended, isOpen, index) changes it once
- * the host has handled a change.
+ * the host has handled a change. Whenever either one applies a state, the switch, the edit row and
+ * the tips are set together, so they never contradict each other.
  */
 package com.elveza.android.fund.fundthrow.ui;
 
@@ -74,27 +75,21 @@
 
     /**
      * isSuspended is checked first: it unchecks the switch, shows the tips and hides the edit row.
-     * Otherwise isOpen shows the edit row with the index text and hides the tips. Otherwise only
-     * type 0 with the edit row already hidden unchecks and shows the tips. For example, type 1
+     * Otherwise isOpen checks the switch, shows the edit row with the index text and hides the
+     * tips. Otherwise only type 0 acts: it puts the switch back to match the edit row, checked
+     * when the row is showing, unchecked with the tips when it is hidden. For example, type 1
      * with both flags false changes nothing.
      */
     public void setSetting(int type, boolean isSuspended, boolean isOpen, String index) {
         if (isSuspended) {
-            switchButton.setChecked(false, false);
-            tvTips.setVisibility(VISIBLE);
-            editLayout.setVisibility(GONE);
+            applyRecoveryState(false);
         } else if (isOpen) {
             // The index is placed between fixed text, so "3500" shows that value as the threshold.
-            // isOpen does not change the switch.
             tvRecoveryText.setText("沪深300收盘价低于" + index + "恢复定投");
-            editLayout.setVisibility(VISIBLE);
-            tvTips.setVisibility(GONE);
-        } else {
-
-            if (type == 0 && editLayout.getVisibility() == GONE) {
-                switchButton.setChecked(false, false);
-                tvTips.setVisibility(VISIBLE);
-            }
+            applyRecoveryState(true);
+        } else if (type == 0) {
+            // The turn of the switch came to nothing, so the row still tells the real state.
+            applyRecoveryState(editLayout.getVisibility() != GONE);
         }
     }
 
@@ -103,20 +98,25 @@
      * TriggerIndexTip. Any other value unchecks the switch, hides the row and shows the tips.
      */
     public void setSetting(InvestmentPlanDetail detail) {
-        if (detail.TriggerState == 1) {
-            switchButton.setChecked(true, false);
-            editLayout.setVisibility(VISIBLE);
+        boolean open = detail.TriggerState == 1;
+        if (open) {
             tvRecoveryText.setText(detail.TriggerIndexTip);
-            tvTips.setVisibility(GONE);
-        } else {
-            switchButton.setChecked(false, false);
-            editLayout.setVisibility(GONE);
-            tvTips.setVisibility(VISIBLE);
         }
+        applyRecoveryState(open);
     }
 
     public void setCheck(boolean check) {
         switchButton.setChecked(check, false);
+    }
+
+    /**
+     * Sets the switch, the edit row and the tips together. The condition text is left to the
+     * caller.
+     */
+    private void applyRecoveryState(boolean open) {
+        switchButton.setChecked(open, false);
+        editLayout.setVisibility(open ? VISIBLE : GONE);
+        tvTips.setVisibility(open ? GONE : VISIBLE);
     }
 
     public interface RecoveryChangeListener {
